The life-skill template cache can only answer about one exact skill id and level pair. Nothing can ask what levels a skill has, what its highest configured level is, or what level follows the current one. Upgrade and UI code therefore has to probe level + 1, level + 2 and so on. It cannot tell a gap in the configuration from the top of the skill. The cache should also know the levels of each skill, in ascending order, built once at start-up. Callers should be able to list them, get the maximum level and find the next configured level.

Today `init` walks every `LifeSkillLevelTemplate` and stores it in `levelMap` under a packed long key. The key puts the skill id in the high 32 bits and the level in the low 32. That is ideal for the one lookup the class offers, `getLifeSkillTplByIdAndLevel`. It is useless for any question about a skill as a whole. A HashMap keyed by packed longs has no order, and there is no way to get at the entries of one skill without scanning every key.

Those whole-skill questions come up naturally for life skills. An upgrade handler wants the template for the next level. A panel wants every level of a skill with its book and gather list. A cap check wants the maximum level. With only the exact-pair lookup, a caller has to guess. If skill 2 is configured at levels 1, 2 and 5, then `getLifeSkillTplByIdAndLevel(2, 3)` returns null. So does `getLifeSkillTplByIdAndLevel(2, 6)`. The caller cannot tell "there is a gap here" from "this is the last level". Probing is also unbounded: nothing tells the caller when to stop.

I want a per-skill index built in the same `init` pass as the other maps. It will be a map from skill id to the list of that skill's level templates, sorted by `getLifeSkillLevel` ascending. On top of it I add three read methods. One returns the whole list. One returns the highest configured level. One returns the first configured level strictly above a given level.

The code already suggests another route: keep `levelMap` and compute these answers on demand by looping over its values. That would cost a full scan per call, on a path that may well run per player action. Every other index in the class is precomputed once in `init`, and the header comment says so. A sorted structure built once fits the class. I also considered a TreeMap keyed by the packed long, since the packing orders skill first and then level. But negative levels would break that ordering, and the class gives no guarantee about sign. A plain map of sorted lists does not depend on the bit layout at all.

Where I build the lists matters. In the first loop a later row with the same packed key overwrites an earlier one in `levelMap`. If I appended to the per-skill list inside that loop, a duplicated skill and level would appear twice in the list, while `levelMap` holds only the later one. To keep the two views consistent, I build the lists in a second pass over `levelMap.values()`, after the first loop finishes. Each skill and level pair then appears exactly once, and it is the same template object the exact lookup returns. The existing insertion, the `bookMap` handling and the proficiency config stay untouched.

Sorting uses a Comparator written as an anonymous class. It compares `getLifeSkillLevel` with explicit less-than and equality checks. The file writes generics without the diamond operator, which suggests an older language level. I avoid lambdas and `Integer.compare` so the new code needs nothing newer than what is already there. Within one skill, levels are distinct after the second pass, so the comparator never actually returns 0 on real data. It still handles equality correctly. I need two new imports, `java.util.Collections` and `java.util.Comparator`, in alphabetical position among the existing `java.util` imports.

The list accessor returns `Collections.unmodifiableList` over the cached list, or `Collections.emptyList()` for an unknown skill. That matches the convention of `getGenResLstBySkillIdAndLevel`, which never returns null. The read-only view matters: the cache is shared, probably for the life of the server. A caller that sorted or trimmed the returned list would otherwise corrupt it for everyone. I do not copy the list, because callers only read it.

The maximum-level method returns the level of the last element of the sorted list, or 0 when the skill has no levels. This mirrors `getResTypeBySkillId`, which also uses 0 for "no such skill". One caveat belongs in its comment and in any test. If a configuration used level 0 or negative levels, then 0 would be ambiguous. Callers who care can check whether the list is empty first.

The next-level method walks the sorted list and returns the first template whose level is strictly greater than the given one. If there is none, or the skill is unknown, it returns null. The given level does not itself have to be configured, so a player somehow sitting at an unconfigured level 3 still gets level 5 back. A linear walk is fine: a skill has a small number of levels, and a binary search would add code without measurable gain.

Some worked values, with skill 2 configured at levels 1, 2 and 5. Today `getLifeSkillTplByIdAndLevel(2, 3)` gives null, and so does `(2, 6)`, with no way to tell the two apart. With the new index, `getMaxLevelBySkillId(2)` gives 5. `getNextLifeSkillTpl(2, 2)` gives the level-5 template. `getNextLifeSkillTpl(2, 5)` gives null. `getLifeSkillTplsBySkillId(2)` gives the three templates in the order 1, 2, 5. For skill 9, which has no rows, the results are an empty list, 0 and null.

The header comment currently lists the maps that `init` fills, so it has to mention the new per-skill ordering as well. Otherwise it would stop being true. Every existing method keeps its signature and behaviour. `TemplateCacheService` only constructs the cache with a `TemplateService` and hands it out, so nothing there changes. `init` is still meant to run once. Running it twice would duplicate list entries, just as the existing maps would silently re-put. I leave that contract as it is.

A test should load skill 2 at levels 5, 1 and 2 in that getAll order and check that the list comes back as 1, 2, 5. It should check the maximum and next-level values above, including the null after the top and the result for an unconfigured level between two configured ones. It should load two rows with the same skill and level, confirm that the list holds only one entry, and confirm that it is the same object `getLifeSkillTplByIdAndLevel` returns. Finally, it should confirm that the returned list rejects `add` with an UnsupportedOperationException and that an unknown skill yields an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Caches life-skill level templates by packed skill id and level, with a proficiency experience
- * config for each. It also indexes levels by skill-book item id and map resources by resource id;
- * init fills all of these once. The resource type of a skill and the items a level can gather are
- * read from the template service on each call.
+ * config for each. It also indexes levels by skill-book item id, the levels of each skill in
+ * ascending level order, and map resources by resource id; init fills all of these once. The
+ * resource type of a skill and the items a level can gather are read from the template service on
+ * each call.
  */
 package com.elsabex.lj.gameserver.cache.template;
 
@@ -15,6 +16,8 @@
 import com.elsabex.lj.gameserver.lifeskill.template.LifeSkillTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,8 @@
 
 	/** 技能id和等级 -> 技能等级模板 */
 	private final Map<Long, LifeSkillLevelTemplate> levelMap = new HashMap<Long, LifeSkillLevelTemplate>();
+	/** 技能id -> 该技能各等级模板，按等级升序 */
+	private final Map<Integer, List<LifeSkillLevelTemplate>> skillLevelMap = new HashMap<Integer, List<LifeSkillLevelTemplate>>();
 	/** 技能id和等级 -> 各层熟练度的经验配置 */
 	private final Map<Long, ExpConfigInfo> proficiencyMap = new HashMap<Long, ExpConfigInfo>();
 	/** 技能书物品id -> 技能等级模板 */
@@ -56,6 +61,27 @@
 			}
 			proficiencyMap.put(key, Globals.getExpService().createExpConfig(config, false, config.size()));
 		}
+		// Built from levelMap, not from getAll, so a skill and level that appears twice is listed
+		// once, as the same template the exact lookup returns.
+		for (LifeSkillLevelTemplate tpl : levelMap.values()) {
+			List<LifeSkillLevelTemplate> levels = skillLevelMap.get(tpl.getSkillId());
+			if (levels == null) {
+				levels = new ArrayList<LifeSkillLevelTemplate>();
+				skillLevelMap.put(tpl.getSkillId(), levels);
+			}
+			levels.add(tpl);
+		}
+		Comparator<LifeSkillLevelTemplate> byLevel = new Comparator<LifeSkillLevelTemplate>() {
+			@Override
+			public int compare(LifeSkillLevelTemplate a, LifeSkillLevelTemplate b) {
+				int la = a.getLifeSkillLevel();
+				int lb = b.getLifeSkillLevel();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		};
+		for (List<LifeSkillLevelTemplate> levels : skillLevelMap.values()) {
+			Collections.sort(levels, byLevel);
+		}
 		for (LifeSkillMapTemplate tpl : templateService.getAll(LifeSkillMapTemplate.class).values()) {
 			// A later row with the same resource id replaces an earlier one.
 			resMap.put(tpl.getResourceId(), tpl);
@@ -70,6 +96,39 @@
 	/** 技能某等级的模板，没有时为null */
 	public LifeSkillLevelTemplate getLifeSkillTplByIdAndLevel(int skillId, int level) {
 		return levelMap.get(key(skillId, level));
+	}
+
+	/** 技能所有等级的模板，按等级升序，只读；没有此技能时为空列表 */
+	public List<LifeSkillLevelTemplate> getLifeSkillTplsBySkillId(int skillId) {
+		List<LifeSkillLevelTemplate> levels = skillLevelMap.get(skillId);
+		if (levels == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(levels);
+	}
+
+	/** 技能配置的最高等级，没有此技能时为0 */
+	public int getMaxLevelBySkillId(int skillId) {
+		List<LifeSkillLevelTemplate> levels = skillLevelMap.get(skillId);
+		if (levels == null || levels.isEmpty()) {
+			return 0;
+		}
+		return levels.get(levels.size() - 1).getLifeSkillLevel();
+	}
+
+	/** 技能高于此等级的下一个已配置等级模板，已是最高等级或没有此技能时为null */
+	public LifeSkillLevelTemplate getNextLifeSkillTpl(int skillId, int level) {
+		List<LifeSkillLevelTemplate> levels = skillLevelMap.get(skillId);
+		if (levels != null) {
+			for (LifeSkillLevelTemplate tpl : levels) {
+				// The list is ascending, so the first higher level is the next one, even when
+				// the given level itself is not configured.
+				if (tpl.getLifeSkillLevel() > level) {
+					return tpl;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** 技能某等级各层熟练度的经验配置，没有时为null */
